On the department payment detail screen, the paid and remaining amounts stay out of date after someone adds a payment record or pulls to refresh, because only the record list is loaded again. Both actions should bring the amounts up to date along with the records. The list must also stay correct when loading goes wrong. A failed refresh must not lead to repeated rows on the next load-more, and a reload that overlaps a running load must not mix pages or spoil the row count. A load-more attempted while records are still loading should do nothing, without claiming there is no more.

The screen shows two things that come from separate requests: the header with its amounts, and the paged payment records. On open, initView asks for both through selectDeptPayment and selectPaymentDeptRecordList. After that the header is never asked for again. onBGARefreshLayoutBeginRefreshing and the 2011 branch of onActivityResult reset two counters and request only the records. Adding a payment record is exactly the action that should move the paid and remaining amounts, so the new row can appear under a header that still shows the old figures until the screen is reopened.

The simplest answer is to call selectDeptPayment in those two places as well. I want that, but both places also carry a weakness in the paging state, and I do not want to send more traffic through them while it stands. The counters mPageNum, mTotal and mTotalLocal describe what has been requested in some moments and what has been loaded in others, and the two drift apart as soon as a request fails or overlaps another.

Take the failed refresh first. Suppose the payment has 45 records and two pages are loaded, so mPageNum is 2, mTotalLocal is 40 and the adapter holds 40 rows. A pull sets mTotalLocal to 0 and mPageNum to 1 before the request goes out. If it fails, endRefreshing stops the indicators and leaves mPageNum at 1, since it only decrements above 1. The 40 rows are still on the screen, but the counters say none are loaded.

The next load-more compares 0 with 45, raises mPageNum to 2 and appends rows 21 to 40 a second time. mTotalLocal is then 20, and page 3 brings it to 25. That is still below 45, so the screen goes on asking for pages past the end. The cause is that the state is cleared when a reload is requested, not when its answer arrives.

The overlap is the other case. With 20 of 45 rows loaded, a load-more sets mPageNum to 2 and starts a request. If the user opens the add screen and returns before the answer, onActivityResult sets mPageNum back to 1 and starts a second request. showListView receives only the rows and the total, not a page number, so it judges the page-2 answer by the current mPageNum and puts it in as page 1. When the real page 1 arrives it replaces those rows, but mTotalLocal has counted both answers and stands at 40 with 20 rows in the adapter. One more page of 20 makes it 60, which is not less than 45, and the last five records can no longer be reached. The load-more indicator is not stopped in this case either, because the page-1 branch only calls endRefreshing on the layout.

I therefore separate the page being asked for from the page last loaded, and keep both in a small private class, RecordPaging. The loaded page, the loaded row count and the total change only in onPageLoaded. Starting a request touches only the requested page and a running flag. A failure then has nothing to undo, and the decrement in endRefreshing can go. The next load-more always asks for the loaded page plus one, which after a failed load-more is the same page again, as now.

In the first example this gives the right result. The pull asks for page 1 while the loaded page stays 2 and the loaded count stays 40. The request fails, and both values are still true of what is on the screen. The next load-more compares 40 with 45, asks for page 3, appends five rows and ends at 45.

For the overlap I considered tagging each answer with its page, which would be the most direct cure. That would change the signature of showListView and with it the contract and the presenter, and this screen can solve the problem alone. Since an answer cannot say which page it is, I let only one record request run at a time. A reload that arrives meanwhile is remembered and starts when the running request ends, whether that one succeeds or fails.

In the second example the return from the add screen leaves a reload waiting. The page-2 answer is appended as page 2, giving 40 rows and a count of 40, and then page 1 is requested. Its answer replaces the rows and sets the count to 20 instead of adding to it. I apply the page-2 answer although it will soon be replaced, because if the reload then fails, the rows and the count still agree.

The indicators follow the same rule. When a record request ends, the load-more indicator stops. The pull indicator stops too, unless a reload was waiting, in which case it keeps turning until that reload is answered. Otherwise a pull made during the opening load would look finished when the earlier answer came in. Calling both stop methods together is nothing new, as endRefreshing already does so today.

A load-more during a running request returns false and starts nothing. At present, reaching for more during the opening load compares 0 with 0 and shows the "没有更多了" toast before anything is known about the total. I return without the toast there. When nothing is running and the loaded count has reached the total, the toast appears as before.

Some details have to survive. showListView reads data.size() only when the total is nonzero, and I keep that condition in case an empty answer carries no list. The page size stays 20, request code 2011 stays, and the result code is still ignored, so closing the add screen without saving also reloads. The order on open stays header first, then records. DeptPaymentListActivity opens this screen with an ordinary Intent, and nothing about that changes.

One assumption rests on the presenter. The running flag is cleared only by showListView or endRefreshing, so every failed record request has to reach endRefreshing. It probably does, because that method is written to take back a page increment, but it should be checked. It also has to be checked whether a failed header request calls endRefreshing. If so, the flag is cleared early, yet a late record answer is still matched to the last requested page, so it only goes wrong if another record request has started in between.

A test should pin down the states and not just the calls. With a total of 45, I would load two pages, fail a pull, and expect the next request to carry page number 3. I would start a load-more, deliver request 2011 before its answer, and expect no second record request until that answer arrives, then page 1, and then page 2 on the next load-more. Both a pull and the return from the add screen should ask for the header once more, and a load-more during the opening request should return false and leave the page number at 1.

@@ -3,9 +3,9 @@
  * with buttons to add a record or audit the payment. The payment id comes from the Intent, and
  * initView asks the presenter for both the header (delivered to setViewDeptPayment) and the first
  * page of records (delivered to showListView). The presenter pulls each page request from
- * selectPaymentDeptRecordListParam. mPageNum, mTotal and mTotalLocal make up the paging state
- * shared by the refresh-layout callbacks, showListView, endRefreshing and onActivityResult. Coming
- * back from AddPaymentRecordActivity under request 2011 reloads page 1.
+ * selectPaymentDeptRecordListParam. RecordPaging holds the paging state: it moves forward only
+ * when a page arrives, and lets one record request run at a time. A pull-to-refresh, and coming
+ * back from AddPaymentRecordActivity under request 2011, reload the header and page 1 together.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
@@ -58,12 +58,9 @@
     private String mPaymentIdIntent;
 
     /**
-     * mPageNum is the 1-based page last requested, mTotal is the total row count the server
-     * reported, and mTotalLocal counts the rows loaded so far; load-more compares the last two.
-     */
-    private int mPageNum    = 1;
-    private int mTotal      = 0;
-    private int mTotalLocal = 0;
+     * Which record pages are loaded, which one is being asked for, and whether a reload waits.
+     */
+    private final RecordPaging mPaging = new RecordPaging();
 
     @Override
     protected void initPresenter() {
@@ -110,9 +107,8 @@
         mAdapter = new DeptPaymentRecordAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both requests go out on open; the list request reads mPageNum, which is still 1 here.
-        mPresenter.selectDeptPayment(mPaymentIdIntent);
-        mPresenter.selectPaymentDeptRecordList();
+        // Both requests go out on open: the header first, then page 1 of the records.
+        reloadDetail();
 
         PermissionAccess mPermissionAccess = new PermissionAccess(this);
         // Each button is shown only when the user holds the matching permission code, and is
@@ -134,7 +130,7 @@
         mAddPaymentRecordBtn.setOnClickListener(view -> {
             Intent intent = new Intent(getBaseContext(), AddPaymentRecordActivity.class);
             intent.putExtra(DeptPaymentBean.class.getName(), mPaymentIdIntent);
-            // Request code 2011 is the one onActivityResult checks before reloading the records.
+            // Request code 2011 is the one onActivityResult checks before reloading the screen.
             startActivityForResult(intent, 2011);
         });
         mPaymentRecordRefreshLayout.setDelegate(this);
@@ -166,63 +162,55 @@
 
     @Override
     public void showListView(List<PaymentDeptRecordBean> data, int total) {
-        // Every response overwrites mTotal. Rows are counted only when total is nonzero. Page 1
-        // replaces the adapter data and stops the pull-to-refresh indicator; later pages append
-        // rows and stop the load-more indicator. For example, with 45 records and a page size of
-        // 20, mTotalLocal goes 20, 40, 45, and then load-more stops because 45 is not less than
-        // 45.
-        mTotal = total;
-        if (total != 0) {
-            mTotalLocal = mTotalLocal + data.size();
-        }
-
-        if (mPageNum == 1) {
+        // The answer belongs to the page last requested. Rows are counted only when total is
+        // nonzero. Page 1 replaces the adapter data; later pages append rows. For example, with 45
+        // records and a page size of 20, the loaded row count goes 20, 40, 45, and then load-more
+        // stops because 45 is not less than 45.
+        mPaging.onPageLoaded(total != 0 ? data.size() : 0, total);
+
+        if (mPaging.getRequestedPage() == 1) {
             mAdapter.setData(data);
-            mPaymentRecordRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(data);
-            mPaymentRecordRefreshLayout.endLoadingMore();
-        }
+        }
+        finishRecordRequest();
     }
 
     @Override
     public void endRefreshing() {
-        mPaymentRecordRefreshLayout.endRefreshing();
-        // Undoes the page increment made by onBGARefreshLayoutBeginLoadingMore, so the next
-        // load-more asks for the same page again. Both indicators are stopped, so whichever one
-        // was running ends.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        mPaymentRecordRefreshLayout.endLoadingMore();
+        // A failed request leaves the loaded page and row count as they were, so after a failed
+        // load-more the same page is asked for again, and after a failed reload paging goes on from
+        // the rows that are still on screen.
+        finishRecordRequest();
     }
 
     @Override
     public SelectPaymentDeptRecordListParam selectPaymentDeptRecordListParam() {
         SelectPaymentDeptRecordListParam param = new SelectPaymentDeptRecordListParam();
         param.setPaymentId(mPaymentIdIntent);
-        param.setPageNum(mPageNum);
-        // The page size is fixed at 20 and must stay in step with the mTotalLocal counting in
-        // showListView.
+        param.setPageNum(mPaging.getRequestedPage());
+        // The page size is fixed at 20 and must be the same for every page, or the page numbers
+        // kept in RecordPaging would no longer line up with the rows already loaded.
         param.setPageSize(20);
         return param;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The row count is reset before reloading page 1; otherwise, the old count would add to
-        // the new rows and end paging early.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.selectPaymentDeptRecordList();
+        // A pull reloads the amounts as well as the records, as either may have changed.
+        reloadDetail();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true lets the layout keep its load-more indicator until showListView or
-        // endRefreshing stops it. Returning false, after the toast, means no request was started.
-        if (mTotalLocal < mTotal) {
-            mPageNum++;
+        // endRefreshing stops it. Returning false means no request was started: either another
+        // record request is still running, or, after the toast, there are no more rows to load.
+        if (mPaging.isRequestRunning()) {
+            return false;
+        }
+        if (mPaging.hasMore()) {
+            mPaging.beginNextPage();
             mPresenter.selectPaymentDeptRecordList();
             return true;
         } else {
@@ -234,12 +222,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the list reloads from page 1 even when the add screen
-        // closes without saving.
+        // The result code is not checked, so the header and the list reload even when the add
+        // screen closes without saving. A saved record changes the paid and remaining amounts.
         if (requestCode == 2011){
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.selectPaymentDeptRecordList();
+            reloadDetail();
         }
     }
 
@@ -258,4 +244,95 @@
         // manager.
         return this;
     }
+
+    /**
+     * Asks for the header and for page 1 of the records, so that the amounts and the rows are
+     * brought up to date together.
+     */
+    private void reloadDetail() {
+        mPresenter.selectDeptPayment(mPaymentIdIntent);
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 1, or leaves the reload waiting when a record request is still running. An
+     * answer does not say which page it is, so two record requests must not overlap.
+     */
+    private void reloadRecords() {
+        if (mPaging.isRequestRunning()) {
+            mPaging.setReloadWaiting();
+            return;
+        }
+        mPaging.beginFirstPage();
+        mPresenter.selectPaymentDeptRecordList();
+    }
+
+    /**
+     * Stops the indicators once a record request has ended, in success or failure. If a reload
+     * waited for it, that reload starts now and the pull-to-refresh indicator is left running
+     * until the reload ends too.
+     */
+    private void finishRecordRequest() {
+        mPaymentRecordRefreshLayout.endLoadingMore();
+        if (mPaging.endRequest()) {
+            reloadRecords();
+        } else {
+            mPaymentRecordRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Paging state of the record list. The loaded page and row count change only when a page
+     * arrives, so a request that fails has nothing to undo.
+     */
+    private static class RecordPaging {
+
+        private int     mLoadedPage     = 0;
+        private int     mRequestedPage  = 1;
+        private int     mLoadedRows     = 0;
+        private int     mTotalRows      = 0;
+        private boolean mRequestRunning = false;
+        private boolean mReloadWaiting  = false;
+
+        void beginFirstPage() {
+            mRequestedPage = 1;
+            mRequestRunning = true;
+        }
+
+        void beginNextPage() {
+            mRequestedPage = mLoadedPage + 1;
+            mRequestRunning = true;
+        }
+
+        void onPageLoaded(int rows, int total) {
+            // Page 1 replaces every row on screen, so its count starts afresh.
+            mLoadedRows = mRequestedPage == 1 ? rows : mLoadedRows + rows;
+            mLoadedPage = mRequestedPage;
+            mTotalRows = total;
+        }
+
+        void setReloadWaiting() {
+            mReloadWaiting = true;
+        }
+
+        // Returns true once when a reload was waiting for the request that has just ended.
+        boolean endRequest() {
+            boolean reloadWaiting = mReloadWaiting;
+            mRequestRunning = false;
+            mReloadWaiting = false;
+            return reloadWaiting;
+        }
+
+        boolean isRequestRunning() {
+            return mRequestRunning;
+        }
+
+        boolean hasMore() {
+            return mLoadedRows < mTotalRows;
+        }
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+    }
 }
